A Cetnost records whether a day was a buy or sell recommendation, together with two separate lists: day offsets and price increments. Nothing ties the i-th day to the i-th increment, and the class cannot judge whether the recommendation turned out right. Every caller has to match indices by hand, look up the increment for a given day, and work out success on its own. The class should be able to record a day and its increment as one pair, return the increment for a given day, and report the average increment and the share of days on which a buy or sell recommendation was confirmed.

Today the class is a plain holder. It has the two flags `nakup` and `prodej`, the window list `okno`, and two lists, `den` and `prirustek`, that are meant to describe the same thing. For each shift of so many days after the recommendation, there is the price increment over that shift. The pairing exists only in the reader's head. The field comments describe each list alone. The constructor copies each list independently. `setDen` and `setPrirustek` replace one list without regard to the other. The getters hand out the live lists, so a caller can append to one and forget the other.

That is the gap I want to close. The purpose of recording days and increments is to evaluate a recommendation: did the price go the way the flag said? The class has everything needed for that and offers none of it. One caller builds instances with `den` and `prirustek` filled in, and another builds them with both null, so both shapes already occur. Any evaluation would have to be written outside, with index juggling like `den.indexOf(5)` followed by `prirustek.get(thatIndex)`.

I make the pairing explicit in three ways. First, I document it on the class and on both fields. Second, I add a method that appends a day and its increment together, so they land at the same index when the lists are aligned. Third, I add a count of evaluable pairs: the smaller of the two list sizes, with a null list counted as zero. Every new reading method loops only up to that count. If a caller has appended to one list through the live getter, the unpaired tail is ignored instead of throwing an `IndexOutOfBoundsException`.

I considered making the constructor reject lists of different lengths. That would change what existing callers get. One caller passes `den` and `prirustek` it builds itself, and I cannot be sure their lengths always agree, so throwing there could break a working path. The setters also stay as they are, including their documented behaviour of keeping the caller's list or a null. The new methods treat a null list as empty, so a `setDen(null)` does not make them fail. Adding a pair after such a null recreates the missing list.

I also considered replacing the two lists with one list of pair objects. That would be cleaner, but `getDen`, `getPrirustek` and the constructor signature are public and probably used elsewhere. The parallel lists are also what the rest of the program fills. So the feature sits on top of the existing lists.

The reading side has four parts. `getPrirustek(int den)` returns the increment recorded for the first matching day, or null when that day is missing. It is an overload, so the existing no-argument `getPrirustek()` keeps returning the live list. A null element in `den` is skipped rather than unboxed. `jeUspesne(int den)` says whether the recommendation was confirmed for that day. `getPrumernyPrirustek()` averages the paired increments and skips null elements. `getUspesnost()` gives the share of paired days on which the recommendation held.

Success depends on direction. A buy is confirmed by a positive increment and a sell by a negative one, so a private helper decides it from the flags. When `nakup` and `prodej` are both true or both false, there is no single direction. The helper then returns null, `jeUspesne` passes that null on, and `getUspesnost` returns `Double.NaN` instead of a misleading number. An increment of exactly zero confirms neither a buy nor a sell, so it counts as a failure for both. The average and the success rate return `Double.NaN` when there is nothing to evaluate. That is distinct from a real 0 and fits the `double` return type.

Here is an example. An instance has `nakup` true, `prodej` false, `den` [1, 5, 10] and `prirustek` [0.5, -0.2, 1.3]. Today a caller can only get the two lists back and search them. With the new methods, `getPrirustek(5)` gives -0.2 and `jeUspesne(5)` gives false. `jeUspesne(3)` gives null because day 3 was never recorded. `getPrumernyPrirustek()` gives 1.6 / 3, about 0.533, and `getUspesnost()` gives 2 / 3. A second example is the buy-side instance built with `okna` and two nulls. Its `den` and `prirustek` are the empty default lists, so the pair count is 0, `getPrirustek(1)` is null, and both the average and the success rate are `Double.NaN`.

One limitation remains. If the lists already have different lengths, appending a pair puts the new day and increment at different indices. The pair count keeps reads safe, but the new pair may then fall beyond it. I keep that behaviour rather than silently trimming data a caller put there. The doc comment on the append method states that alignment holds only while the lists are of equal length.

Nothing that callers use today changes. The constructor, all setters and the existing getters keep their signatures and behaviour. `getOkno()` is untouched, so the window lookups that read `getOkno().get(0)` through `get(2)` work as before. The additions are new public methods plus one private helper, and they need nothing beyond `ArrayList`, which is already imported, and `Double.NaN` and `Math.min` from the standard library.

A test should pin down several cases. The aligned example above should give every value listed. A sell instance with the same increments should have a success rate of 1 / 3. An instance with both flags set should give null from `jeUspesne` and NaN from `getUspesnost`. Lists of lengths 3 and 2 should give a pair count of 2 and ignore the third day. An instance with `setPrirustek(null)` should give a pair count of 0 and no exception. Finally, appending a pair to an instance built with null lists should make `getPrirustek` return the appended increment.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /** Třída obsahuje signalizaci k nákupu nebo prodeji, pole velikostí oken, 
- * pole dní a pole přírůstků ceny akcií. */
+ * pole dní a pole přírůstků ceny akcií. Den a přírůstek na stejné pozici tvoří
+ * dvojici, podle které lze vyhodnotit úspěšnost doporučení. */
 public class Cetnost 
 {
     /** Signalizace doporučení pro nákup. */
@@ -12,9 +13,11 @@
     private boolean prodej;
     /** Nastavuje velikost šířky v oknu před a po datumu analýzy. */
     private ArrayList<Integer> okno = new ArrayList<>();
-    /** Nastavuje posunutí doporučení o zadaný počet dní. */
+    /** Nastavuje posunutí doporučení o zadaný počet dní.
+     * i-tý den patří k i-tému přírůstku. */
     private ArrayList<Integer> den = new ArrayList<>();
-    /** Nastavuje prirůstek ceny od doporučení. */
+    /** Nastavuje prirůstek ceny od doporučení.
+     * i-tý přírůstek patří k i-tému dni. */
     private ArrayList<Double> prirustek = new ArrayList<>();
 
     /** Konstruktor třídy, který naplní proměnné definovanými hodnotami. */
@@ -61,6 +64,17 @@
         this.prodej = prodej;
     }
 
+    /** Určuje, zda přírůstek potvrzuje doporučení.
+     * U nákupu je úspěchem růst ceny, u prodeje její pokles.
+     * @param prirustek přírůstek ceny akcií
+     * @return Boolean úspěchu, nebo null pokud doporučení nemá jednoznačný směr
+     */
+    private Boolean potvrzujeDoporuceni(double prirustek) {
+        if (nakup == prodej)
+            return null;
+        return nakup ? prirustek > 0 : prirustek < 0;
+    }
+
     /** Vrací pole velikosti okna před/po datumu, ve kterém nastala daná analýza.
      * @return pole s velikostmi okének všech analýz.
      */
@@ -92,6 +106,29 @@
         this.den = den;
     }
 
+    /** Přidá výsledek doporučení: počet dní a přírůstek ceny za tuto dobu.
+     * Dokud jsou pole dní a přírůstků stejně dlouhá, uloží se obě hodnoty na stejnou pozici.
+     * @param den počet dní od doporučení
+     * @param prirustek přírůstek ceny akcií za tento počet dní
+     */
+    public void pridejVysledek(int den, double prirustek) {
+        if (this.den == null)
+            this.den = new ArrayList<>();
+        if (this.prirustek == null)
+            this.prirustek = new ArrayList<>();
+        this.den.add(den);
+        this.prirustek.add(prirustek);
+    }
+
+    /** Vrací počet dvojic den–přírůstek, které lze spolu vyhodnotit.
+     * @return menší z délek pole dní a pole přírůstků
+     */
+    public int getPocetVysledku() {
+        int pocetDni = den == null ? 0 : den.size();
+        int pocetPrirustku = prirustek == null ? 0 : prirustek.size();
+        return Math.min(pocetDni, pocetPrirustku);
+    }
+
     /** Vrací pole přírůstků ceny akcií od doporučení. 
      * @return pole přírůstků ceny akcií 
      */
@@ -99,10 +136,73 @@
         return prirustek;
     }
 
+    /** Vrací přírůstek ceny akcií po zadaném počtu dní od doporučení.
+     * @param den počet dní od doporučení
+     * @return přírůstek ceny, nebo null pokud pro daný den není zaznamenán
+     */
+    public Double getPrirustek(int den) {
+        int pocet = getPocetVysledku();
+        for (int i = 0; i < pocet; i++) {
+            Integer d = this.den.get(i);
+            if (d != null && d == den)
+                return this.prirustek.get(i);
+        }
+        return null;
+    }
+
     /** Nastavuje pole přírůstků ceny akcií od doporučení.
      * @param prirustek pole přírůstků ceny akcií
      */
     public void setPrirustek(ArrayList<Double> prirustek) {
         this.prirustek = prirustek;
     }
+
+    /** Vrací, zda se doporučení po zadaném počtu dní potvrdilo.
+     * @param den počet dní od doporučení
+     * @return Boolean úspěchu, nebo null pokud přírůstek chybí nebo doporučení nemá jednoznačný směr
+     */
+    public Boolean jeUspesne(int den) {
+        Double p = getPrirustek(den);
+        if (p == null)
+            return null;
+        return potvrzujeDoporuceni(p);
+    }
+
+    /** Vrací průměrný přírůstek ceny akcií přes všechny dvojice den–přírůstek.
+     * @return průměrný přírůstek, nebo Double.NaN pokud žádný není zaznamenán
+     */
+    public double getPrumernyPrirustek() {
+        int pocet = getPocetVysledku();
+        double soucet = 0;
+        int pouzito = 0;
+        for (int i = 0; i < pocet; i++) {
+            Double p = prirustek.get(i);
+            if (p != null) {
+                soucet += p;
+                pouzito++;
+            }
+        }
+        return pouzito == 0 ? Double.NaN : soucet / pouzito;
+    }
+
+    /** Vrací podíl dní, ve kterých se doporučení potvrdilo.
+     * @return hodnota od 0 do 1, nebo Double.NaN pokud nelze nic vyhodnotit
+     */
+    public double getUspesnost() {
+        int pocet = getPocetVysledku();
+        int uspesne = 0;
+        int vyhodnoceno = 0;
+        for (int i = 0; i < pocet; i++) {
+            Double p = prirustek.get(i);
+            if (p == null)
+                continue;
+            Boolean uspech = potvrzujeDoporuceni(p);
+            if (uspech == null)
+                return Double.NaN;
+            vyhodnoceno++;
+            if (uspech)
+                uspesne++;
+        }
+        return vyhodnoceno == 0 ? Double.NaN : (double) uspesne / vyhodnoceno;
+    }
 }
